There is no direct way to ask a Cognos 11.0.5 permission whether it holds a particular access value. Reading the access gives a newly built wrapper every time, so comparing two reads by reference fails even when the setting is the same, and callers have to unwrap the enumeration themselves.

Let a caller ask the permission wrapper whether it carries a given access value, and whether it is a given name with a given access value. Null should stand for "not set", as it does when setting the access. Existing getters and setters must behave as they do today.

A permission here is a name plus an access value, and the access value is the half that is awkward to test. `getAccess` reads the Cognos enum and, when it is not null, builds a new `AccessEnumImpl_11_0_5` around it on every call. The comment there says as much: equal content, distinct wrapper objects. That is fine for reading a value and passing it on, but a poor basis for a question such as "is this the access I expect?".

Take a permission named "read" whose access is some Cognos value G, and an `IAccessEnum` wrapper w around that same G. Today `getAccess() == w` is false, and even `getAccess() == getAccess()` is false, because each side is a fresh object. Whether the wrapper class offers a content-based `equals` still has to be checked, and I don't want the answer to rest on it. The reliable comparison is between the Cognos values inside, and getting at those means casting to `_IFusionObject` and calling `_getCognosObject`, which callers should not have to do.

The permission wrapper already knows how to do that unwrapping, since `setAccess` does it inline. So I put the question on the wrapper itself: `hasAccess` unwraps its argument and compares it with what the Cognos permission holds. `matches` adds the name, because checking a permission usually means checking both halves. To avoid a second copy of the cast, the unwrapping moves into a private helper, `toCognosAccess`, used by both `setAccess` and `hasAccess`.

Another route would be to have `getAccess` hand back the same wrapper each time so that reference comparison works. I reject it: it changes what an existing getter returns, needs something to keep the wrapper in step with `setAccess`, and still fails for a wrapper the caller obtained elsewhere. Comparing the wrapped values covers every wrapper, wherever it came from, and leaves the getter alone.

Null needs a definite meaning. `setAccess(null)` clears the access and `getAccess` returns null when none is set, so `hasAccess(null)` should be true exactly when no access is set. `Objects.equals` gives that without extra branches, and does the same for the name in `matches`. With G set, `hasAccess(w)` gives true and `hasAccess(null)` gives false; after `setAccess(null)` the two answers swap. For the permission above, `matches("read", w)` is true, while `matches("write", w)` and `matches("Read", w)` are false, since names compare exactly.

Two corners follow from the unwrapping. An argument that does not implement `_IFusionObject` fails with a `ClassCastException` in `hasAccess`, just as in `setAccess`; I keep that rather than quietly answering false, because it points to a mistake by the caller. `matches` looks at the name first, so with a different name it answers false without touching the access argument. A non-null wrapper holding a null Cognos value counts as "not set", which again agrees with what the setter would store.

For `setAccess` the result has to stay identical: null still clears, a wrapper is still unwrapped through the same casts, and the unwrapping still happens before the Cognos permission is touched. Both new methods are additions on the implementation class only, so nothing that compiles against it is disturbed. The factory creates this class with its no-argument constructor, which is untouched. Code holding only an `IPermission` needs the concrete type to ask the question; extending the interface would probably touch the implementations for other Cognos versions, so I leave that for a separate decision.

Tests should pin down that `hasAccess` is true for a wrapper other than the one passed to `setAccess` but around the same Cognos value, false for a different value, and right for null both before and after an access is set. For `matches`, each half should be wrong in turn, and a fresh permission should match a null name with a null access. The comparison relies on `equals` of the Cognos enum, which probably works by identity over shared constants, so one test should also use a value that came back from the server.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.0.5 Permission, a name plus an access value, behind IPermission. __newInstance
  * keeps one wrapper per Cognos object by caching it as the object's Axis extension. The access
  * value crosses the boundary as an enumeration wrapper in both directions: the getter wraps the
- * Cognos AccessEnum and the setter unwraps the caller's value.
+ * Cognos AccessEnum and the setter unwraps the caller's value. hasAccess and matches answer
+ * whether the permission holds a given setting; they compare the wrapped Cognos values, never the
+ * wrapper objects.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -12,6 +14,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAccessEnum;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -72,7 +76,7 @@
       return null;
     }
     // Each call builds a new AccessEnumImpl_11_0_5 around the Cognos enum, so two calls return
-    // equal content but distinct wrapper objects.
+    // equal content but distinct wrapper objects. Use hasAccess to test for a particular value.
     com.zalvaza.cogfusion.enumeration.IAccessEnum aAccessEnum11_0_5_Outer = new com.zalvaza.cogfusion.impl11_0_5.enumeration.AccessEnumImpl_11_0_5(accessEnumReturn);
     return aAccessEnum11_0_5_Outer;
   }
@@ -84,10 +88,38 @@
 
   public void setAccess(IAccessEnum aAccessEnum11_0_5)
   {
+    // A null argument clears the access value.
+    com.cognos.developer.schemas.bibus._3._11_0_5.AccessEnum accessEnum11_0_5 = toCognosAccess(aAccessEnum11_0_5);
+    getCognosPermission().setAccess(accessEnum11_0_5);
+  }
+
+  /**
+   * Tells whether this permission carries the given access value. A null argument asks whether no
+   * access value is set.
+   */
+  public boolean hasAccess(IAccessEnum aAccessEnum11_0_5)
+  {
+    return Objects.equals(getCognosPermission().getAccess(), toCognosAccess(aAccessEnum11_0_5));
+  }
+
+  /**
+   * Tells whether this permission has exactly the given name and carries the given access value.
+   * Null stands for "not set" in both arguments.
+   */
+  public boolean matches(java.lang.String aName, IAccessEnum aAccessEnum11_0_5)
+  {
+    return Objects.equals(getCognosPermission().getName(), aName) && hasAccess(aAccessEnum11_0_5);
+  }
+
+  private static com.cognos.developer.schemas.bibus._3._11_0_5.AccessEnum toCognosAccess(IAccessEnum aAccessEnum11_0_5)
+  {
     // The argument must also implement _IFusionObject, because its wrapped Cognos AccessEnum is
-    // pulled out with _getCognosObject. A null argument clears the access value.
-    com.cognos.developer.schemas.bibus._3._11_0_5.AccessEnum accessEnum11_0_5 = aAccessEnum11_0_5 == null ? null :  (com.cognos.developer.schemas.bibus._3._11_0_5.AccessEnum)((_IFusionObject)aAccessEnum11_0_5)._getCognosObject();
-    getCognosPermission().setAccess(accessEnum11_0_5);
+    // pulled out with _getCognosObject. Null stays null.
+    if (aAccessEnum11_0_5 == null)
+    {
+      return null;
+    }
+    return (com.cognos.developer.schemas.bibus._3._11_0_5.AccessEnum)((_IFusionObject)aAccessEnum11_0_5)._getCognosObject();
   }
 
   public java.lang.String getName()
